A new chat request starts with every optional string set to empty, so a plain text message still puts eight empty strings on the wire for the picture, audio, video, place and client tags. The only way to keep those tags out today is to null each field by hand before sending, which callers do not do. I would like a single opt-in switch on the request that leaves empty optional fields out of the encoding. Requests that do not use it must encode exactly as they do now, and the mandatory tags must not be affected.

Right now writeTo always writes tags 0 to 5. For tags 6 to 13 it checks each field against null and writes the tag whenever the field is not null. The constructor sets pictureUrl, pictureName, audioUrl, videoUrl, location, city, clientIp and deviceInfo to the empty string, and its own comment says a fresh request writes every optional tag with an empty value unless a caller sets that field to null. So null is the only thing that keeps an optional tag off the wire, and a fresh object never starts with null.

I know one caller builds the request with the no-argument constructor and sets only chatId. Every text-only chat from that path therefore carries eight empty string tags. The reader already copes when those tags are missing, because readFrom reads tags 6 to 13 with required set to false. The empty tags add nothing the server needs. They stay only because the struct has no easy way to drop them.

One alternative is to change the constructor defaults to null. That changes what every existing caller puts on the wire, and it changes what a caller reads back from a fresh object. Code that does pictureUrl.length() on a new request would start to throw. I am not allowed to shift a format the server may rely on, and I would rather not break callers. Another alternative is a helper that sets all eight fields to null. That works, but it mixes "empty" and "absent" inside the object itself, and it has to be called again after every assignment. An opt-in flag that only affects encoding keeps the object's values as they are and decides only what goes on the wire.

I am adding a public boolean, omitEmptyOptionalFields, which the constructor sets to false. While it is false, writeTo behaves exactly as it does now: null is left out and everything else is written, empty strings included. When it is true, an optional field is also left out if its value has length zero. The flag is not a JCE field. It has no tag, writeTo never writes it, and readFrom never reads or resets it. It is a local encoding preference of whoever builds the request, and the tag layout from 0 to 13 does not change.

The condition moves into a small private method, shouldWriteOptional. It takes the string, returns false for null, and otherwise returns true unless the flag is set and the string is empty. Each of the eight if statements in writeTo calls this method instead of repeating a null check plus a flag check. That keeps the eight tags in step, and a future optional tag gets the same rule by calling the same method.

The mandatory tags stay outside this rule on purpose. content at tag 3 is written unconditionally even when it is empty. readFrom reads tag 3 with required set to true, so leaving it out would make the message fail to decode. The byte fields at tags 4 and 5 and the longs at 0 to 2 are also untouched.

Here is an example. Take a fresh request with chatId 5 and content "hi", and leave everything else as the constructor set it. Under the present lines, and with the new flag left false, the stream holds tags 0 through 13, with tags 6 to 13 each an empty string. With omitEmptyOptionalFields set to true, the stream holds only tags 0 to 5. Now take the same request with pictureUrl set to "p1.jpg" and the flag true. The stream holds tags 0 to 6 and nothing after 6, because pictureName and the rest are still empty.

On the receiving side, an absent optional tag probably comes back from readString as null rather than as the empty string. That is the same result a sender gets today by nulling the field by hand, so nothing new reaches the server. The server-side chat handling already maps a null pictureUrl to "" before it checks for a picture, so a text-only chat still counts as text only. Whether every other reader of tags 7 to 13 tolerates null still has to be checked. Because the switch is opt-in, nothing changes for senders that do not turn it on.

There are a few edge cases. A string made only of whitespace is not empty, so it is still written. The flag does not turn an empty value into a null value in the object. After encoding, pictureUrl is still "" for the caller. A request decoded with readFrom keeps whatever flag value it already had, which for a new object is false. That does not matter, since the flag only affects writing.

The comments need to follow the new behaviour. The class header says writeTo omits any optional field that is null. It should now also say that empty ones are omitted when the caller asks. The constructor comment says a fresh request writes every optional tag with an empty value unless a caller sets the field to null. That needs the flag added as the second way out. The comment inside writeTo talks only about null leaving a tag out, and it should mention the empty case as well. The readFrom comments stay true as they are.

A test should encode a fresh request with the flag false and check that the bytes match those produced by the current code, with all fourteen tags present. It should then set the flag, encode again, and confirm that decoding the result gives back seq, whisperUserId, chatId, content, type and flag unchanged, with no tags from 6 up in the stream. A third case should set one optional field, such as city, to a non-empty value with the flag on, and confirm that only tag 11 appears among 6 to 13. A fourth case should set a field to null with the flag off and confirm it is still left out, as it is today.

I am not adding a setter or a fluent method. The other fields of this struct are public and set directly, so a public field fits the file's style, and callers can set it with one assignment before they encode.

@@ -1,8 +1,8 @@
 /*
  * Request to publish one whisper chat entry, encoded as a JCE struct with tags 0 to 13. Tags 0 to
  * 5 (sequence, user, chat, content, type and flag) are mandatory both ways. The media, place and
- * client fields from tag 6 up are optional: writeTo omits any that are null, and readFrom accepts
- * their absence.
+ * client fields from tag 6 up are optional: writeTo omits any that are null, and also any that
+ * are empty when omitEmptyOptionalFields is set, and readFrom accepts their absence.
  */
 package com.tencent.weibo.cannon;
 
@@ -41,8 +41,16 @@
 	public String deviceInfo;
 
 	/**
+	 * When true, writeTo leaves out any optional field from tag 6 up whose value is an empty
+	 * string, just as it leaves out a null one. It is not part of the encoded struct: it has no tag,
+	 * is never written and is never read back. It starts false, so encoding is unchanged unless a
+	 * caller sets it. Mandatory tags 0 to 5 are written regardless.
+	 */
+	public boolean omitEmptyOptionalFields;
+
+	/**
 	 * Strings start empty rather than null, so a fresh request writes every optional tag with an
-	 * empty value unless a caller sets that field to null.
+	 * empty value unless a caller sets that field to null or sets omitEmptyOptionalFields.
 	 */
 	public PublishWhisperChatRequest() {
 		seq = 0;
@@ -72,6 +80,8 @@
 		clientIp = "";
 
 		deviceInfo = "";
+
+		omitEmptyOptionalFields = false;
 	}
 
 	public void writeTo(JceOutputStream jceoutputstream) {
@@ -81,32 +91,44 @@
 		jceoutputstream.write(content, 3);
 		jceoutputstream.write(type, 4);
 		jceoutputstream.write(flag, 5);
-		// A null field leaves its tag out of the stream entirely. The reader then finds nothing at
-		// tag 6 and does not fail, because it reads that tag with required set to false.
-		if (pictureUrl != null) {
+		// A null field, or an empty one when omitEmptyOptionalFields is set, leaves its tag out of
+		// the stream entirely. The reader then finds nothing at tag 6 and does not fail, because it
+		// reads that tag with required set to false.
+		if (shouldWriteOptional(pictureUrl)) {
 			jceoutputstream.write(pictureUrl, 6);
 		}
-		if (pictureName != null) {
+		if (shouldWriteOptional(pictureName)) {
 			jceoutputstream.write(pictureName, 7);
 		}
-		if (audioUrl != null) {
+		if (shouldWriteOptional(audioUrl)) {
 			jceoutputstream.write(audioUrl, 8);
 		}
-		if (videoUrl != null) {
+		if (shouldWriteOptional(videoUrl)) {
 			jceoutputstream.write(videoUrl, 9);
 		}
-		if (location != null) {
+		if (shouldWriteOptional(location)) {
 			jceoutputstream.write(location, 10);
 		}
-		if (city != null) {
+		if (shouldWriteOptional(city)) {
 			jceoutputstream.write(city, 11);
 		}
-		if (clientIp != null) {
+		if (shouldWriteOptional(clientIp)) {
 			jceoutputstream.write(clientIp, 12);
 		}
-		if (deviceInfo != null) {
+		if (shouldWriteOptional(deviceInfo)) {
 			jceoutputstream.write(deviceInfo, 13);
 		}
+	}
+
+	/**
+	 * Decides whether an optional string goes on the wire. Null never does. An empty string does
+	 * unless omitEmptyOptionalFields is set, and any other value always does.
+	 */
+	private boolean shouldWriteOptional(String value) {
+		if (value == null) {
+			return false;
+		}
+		return !omitEmptyOptionalFields || value.length() > 0;
 	}
 
 	public void readFrom(JceInputStream jceinputstream) {
